The focus listener picks its behaviour from a bare integer mode. Each mode quietly expects one particular activity type and one particular view type. Passing the wrong pair is accepted without complaint. The mistake only shows up as a ClassCastException on the first focus event, often far from the line that built the listener. The listener should reject a mismatched host or view when it is constructed, with a message that names what the mode needs. Callers also need named values for the modes, so the numbers stop being magic. Existing correct uses must keep working unchanged.

Today the handler stores `host`, `view` and `mode` in the constructor and does no checking at all. Every branch of the `onFocusChange` switch starts by casting `this.host` to one concrete activity class and `this.view` to one concrete widget class. The header comment states the contract plainly: the mode fixes the expected types, and a mismatch throws ClassCastException on the first focus event. That is the weakness. The error is raised inside a framework callback, long after construction, and the stack trace points at the cast rather than at the caller who passed the wrong pair.

The pairs themselves are easy to read off the switch. Mode 0 wants a BundleActivity and a LinearLayout. Mode 1 wants a ContactUsActivity and an EditText. Modes 2 and 3 want an MfsActivity, with a LinearLayout for 2 and a ScrollView for 3. Mode 4 wants a TopUpActivity and a LinearLayout, and mode 5 wants a TransferActivity and a LinearLayout. Everything else falls to the default branch, which wants a TransferActivity and a ScrollView. The scroll branches cast before they test `hasFocus`, so even a loss of focus throws on a mismatch. The one known caller passes 6 with `activity` and a `scrollView` for the memo input, and that activity is probably a TransferActivity.

I want two things. The first is public named constants for the modes, including 6 for the transfer scroll case that the caller uses. Callers can then write a name instead of a number. The field `mode` and the constructor signature stay as they are, so the existing `new FocusChangeHandler(activity, scrollView, 6)` still compiles and behaves identically. The second is a check in the constructor that compares the host and view against the types the chosen mode needs. On a mismatch it throws IllegalArgumentException with a readable message.

The switch in `onFocusChange` already encodes the pairs. One option is to restructure it so a single table drives both the check and the dispatch. That would touch every branch and risk changing what the listener does on focus. I prefer a small private static helper that maps the mode to a host class and a view class with two switch expressions and then tests them with `Class.isInstance`. Its default arm mirrors the default branch of the dispatch, so negative modes and modes above 6 are validated against TransferActivity and ScrollView, exactly the types they would be cast to later. The helper uses the same arrow-switch style the file already uses, and it needs no new imports, because every class it names is already imported.

Null needs care. `isInstance(null)` is false, so a naive check would start rejecting a null host or view. Today the casts of null succeed, and a scroll-mode listener that never gains focus never touches them. Turning that into an exception at construction would be a separate null guard, which is not what this change is about. So the helper only complains when a value is non-null and of the wrong type, and null behaves exactly as before.

Take an example. `new FocusChangeHandler(topUpActivity, someScrollView, 4)` constructs fine under the present lines. The first focus event then casts the host to TopUpActivity, which succeeds, and the view to LinearLayout, which throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "mode 4 needs a TopUpActivity host and a LinearLayout view". The listener is never registered, and the trace points at the construction site.

A second example is the existing caller, passing 6 with a TransferActivity host and a ScrollView. Today that constructs, and when the memo input gains focus it calls `scrollToFocusedInput` with `memoInput`. With the new lines the check maps 6 through the default arms to TransferActivity and ScrollView. Both match, construction succeeds, and the dispatch is untouched, so the scroll happens just as before. A mode such as -1 with the same pair also passes, just as it reaches the default branch today.

A few comments need mending. The header comment says a mismatch throws ClassCastException on the first focus event. That becomes false for non-null mismatches, so it should say the constructor rejects them. The comment above the default branch says which types it needs. I extend it to name the constant for 6 and to note that the constructor enforces the pairing. The constants themselves get short comments naming the pair each one expects.

The change in behaviour that a caller could notice is deliberate and limited. A wrongly paired listener now fails at construction with IllegalArgumentException instead of later with ClassCastException. Correctly paired listeners, null arguments and every focus-time result are unchanged, and the switch in `onFocusChange` is left exactly as it is. The mode numbers keep their meaning, since the constants are simply names for 0 through 6.

A test should construct each mode with its correct pair and expect no exception. It should construct each mode with a wrong view, and separately with a wrong host, and expect IllegalArgumentException with the mode number and both simple class names in the message. It should check that 6 and a negative mode are validated as TransferActivity plus ScrollView, and that null host or view still constructs. It should also confirm that a correctly built mode 6 listener still scrolls to `memoInput` only when focus is gained.

@@ -1,8 +1,10 @@
 /*
  * One focus listener serves several screens. The constructor binds a host activity, a target view
  * and a mode, and each focus change dispatches on mode to restyle or scroll that target. The mode
- * fixes which activity and view types are expected, because each branch casts host and view; a
- * mismatch throws ClassCastException on the first focus event. Modes 0, 2, 4 and 5 restyle a
+ * fixes which activity and view types are expected, because each branch casts host and view. The
+ * constructor checks that pairing and rejects a non-null host or view of the wrong type with an
+ * IllegalArgumentException, instead of leaving a ClassCastException for the first focus event.
+ * The MODE_ constants name each supported value. Modes 0, 2, 4 and 5 restyle a
  * layout whether focus is gained or lost, and mode 1 styles an input. Mode 3 and any other value
  * only scroll, and only when focus is gained.
  */
@@ -22,11 +24,27 @@
 import com.solriro.app.base.ActivityHost;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+    // BundleActivity host, LinearLayout view.
+    public static final int MODE_BUNDLE_CARD = 0;
+    // ContactUsActivity host, EditText view.
+    public static final int MODE_CONTACT_INPUT = 1;
+    // MfsActivity host, LinearLayout view.
+    public static final int MODE_MFS_CARD = 2;
+    // MfsActivity host, ScrollView view.
+    public static final int MODE_MFS_SCROLL = 3;
+    // TopUpActivity host, LinearLayout view.
+    public static final int MODE_TOP_UP_SELECTOR = 4;
+    // TransferActivity host, LinearLayout view.
+    public static final int MODE_TRANSFER_CARD = 5;
+    // TransferActivity host, ScrollView view; any other value behaves the same way.
+    public static final int MODE_TRANSFER_SCROLL = 6;
+
     public final int mode;
     public final ActivityHost host;
     public final View view;
 
     public FocusChangeHandler(ActivityHost host, View view, int mode) {
+        checkBinding(host, view, mode);
         this.mode = mode;
         this.host = host;
         this.view = view;
@@ -89,7 +107,8 @@
             }
 
             // Every mode above 5, and any negative mode, lands here and needs a TransferActivity
-            // host and a ScrollView view.
+            // host and a ScrollView view. MODE_TRANSFER_SCROLL names this case, and the
+            // constructor enforces the pairing.
             default -> {
                 TransferActivity activity = (TransferActivity) this.host;
                 ScrollView scrollView = (ScrollView) this.view;
@@ -102,4 +121,29 @@
             }
         }
     }
+
+    // Rejects a host or view whose type does not match what the mode's branch casts to. Null is
+    // let through unchanged, as the casts in onFocusChange accept it too.
+    private static void checkBinding(ActivityHost host, View view, int mode) {
+        Class<?> hostType = switch (mode) {
+            case MODE_BUNDLE_CARD -> BundleActivity.class;
+            case MODE_CONTACT_INPUT -> ContactUsActivity.class;
+            case MODE_MFS_CARD, MODE_MFS_SCROLL -> MfsActivity.class;
+            case MODE_TOP_UP_SELECTOR -> TopUpActivity.class;
+            default -> TransferActivity.class;
+        };
+        Class<?> viewType = switch (mode) {
+            case MODE_BUNDLE_CARD, MODE_MFS_CARD, MODE_TOP_UP_SELECTOR, MODE_TRANSFER_CARD -> LinearLayout.class;
+            case MODE_CONTACT_INPUT -> EditText.class;
+            default -> ScrollView.class;
+        };
+        boolean hostMismatch = host != null && !hostType.isInstance(host);
+        boolean viewMismatch = view != null && !viewType.isInstance(view);
+        if (hostMismatch || viewMismatch) {
+            throw new IllegalArgumentException(
+                "mode " + mode + " needs a " + hostType.getSimpleName()
+                    + " host and a " + viewType.getSimpleName() + " view"
+            );
+        }
+    }
 }
